After requesting a snapshot, the job waits for the machine image, and that wait is unreliable. When a lookup fails it retries with no pause, for up to 40 minutes when adding to an existing image. In the new-image mode, a snapshot that finishes just after a failed lookup is reported as a failure.

Both modes should pause between lookups and stop promptly when the job is interrupted or the image name is unusable. A just-finished snapshot should get one more chance. The job output should show when waiting starts and ends, and the failure text should say why no image was found.

Both modes of createSnapshot ask for a snapshot, take the machine image name that comes back, and then loop until that image can be read. The loops share a 40-minute limit and a 30-second sleep, but they are two separate copies that have drifted apart. Each has its own fault in the case that matters most, which is a lookup that throws because the image is not there yet.

The sleep stands inside the try, after the null check. It only runs when the lookup returns null. When the lookup throws, control jumps to the catch and the pause is skipped. In the loop for an existing image the catch only logs at fine level, so the next lookup starts at once. If the service answers a missing image with an error, which is probably the usual case, the job sends requests as fast as they fail until timeDiff passes 2,400,000 ms.

The new-image loop is a little better, because its catch reads the snapshot by snapshotName and compares the state with "active". While the state is "active" it still retries with no pause, now with two requests per pass. When the state is anything else it breaks out, and this is where a good snapshot can be lost.

Take a lookup that throws while the snapshot is in its last moments, followed by a state read that returns, say, "complete". The present lines break with machineImage still null and throw "Machine image is not available". The image may well be readable by then, but nobody looks again. The state was read after the lookup, so it says nothing reliable about the lookup that came before it. The right response to a finished snapshot is one further lookup.

Under the new lines the same sequence goes differently. The first lookup throws, the state "complete" is remembered and snapshotEnded becomes true, the thread sleeps 30 seconds, and the second lookup runs. If it returns the image, the wait ends normally and the list entry is created. If the state was, say, "error" and the second lookup also finds nothing, the job fails with "Machine image is not available: the state of snapshot /user/snap1 is error" for a snapshot of that name. A snapshot that really failed is therefore reported about half a minute later than now, which I accept in exchange for not discarding good ones.

I want one wait for both modes, because patching the two loops separately would leave the same duplication that let them drift. waitForMachineImage takes the resource manager, the image name and a snapshot name that may be null. The sleep moves out of the try and to the end of the pass, so every unsuccessful lookup that does not end the wait is followed by a pause, whether it threw or returned null.

The null snapshot name is for the existing-image mode. I considered sending snapshotName in that mode's request too, so that its state could also be read. But that mode builds a timestamped machine image name, which suggests the job is meant to be run repeatedly against the same list, probably with the same parameters. Sending a fixed snapshot name could make the second run collide with the first. So that request stays as it is, and that mode watches only for the image, up to the time limit.

Moving the sleep also settles interruption. At present an InterruptedException from Thread.sleep lands in the general catch, and in the existing-image loop it is logged as a missing image and the loop carries on. With the sleep outside the try, the exception leaves the wait and reaches the method's own catch, which writes the failure and rethrows. I do not add a separate catch for InterruptedException around the lookup, since whether that call declares it has to be checked and nothing here depends on it.

The image URI is worth building once, before the loop. Today new URI(machineImageName) is inside the try, so a malformed name throws on every pass, and the existing-image loop treats that as an image that is not ready for the full 40 minutes. A name that cannot be parsed now will not parse later, so failing immediately loses no run that could have succeeded.

The time limit keeps its value, but the check moves to just after the lookup. The present loop sleeps and can then leave without looking again once timeDiff exceeds the limit. The new order always looks once after the last pause and gives up only if that lookup finds nothing and more than 40 minutes have passed. For an image that never appears, with quick failures, that is roughly eighty lookups spread over the wait instead of an unbounded burst.

Two existing behaviours I keep on purpose. If reading the snapshot's state throws, that exception still ends the wait, as it does now. And a lookup that returns null rather than throwing still means keep waiting, without a state read, so a run that succeeds slowly through that path is not cut short. The one exception is the final lookup after the snapshot has left "active", where null counts as not found.

The failure text keeps its opening words and gains a reason after a colon, either the snapshot's state or the elapsed limit. I do not attach the last lookup exception as a cause, because the text later shown for the job may be taken from a cause, and that could hide the more useful reason. The last lookup failure goes to the log as a warning instead. The job output also gets a line when the wait starts and one when the image is available, since the wait can be long and is currently silent there.

The code that follows the wait is duplicated as well: the resource model lookup, the normalized URI, the version and the single-element machineimages array. Once the loops are gone these blocks would be most of what remains, so addImageListEntry takes them over with the version as an argument. The new list passes 1 and the existing list passes its entry count plus one, so a list with three entries still gets version 4. The existing list is still read after the wait, so the count stays as fresh as it is now.

Tests should use a stubbed resource manager and a short interval, or a way to control the sleep. They should pin down that a throwing lookup is followed by a pause in both modes, that a state other than "active" leads to exactly one more lookup, and that this lookup can still succeed. They should also check that an interrupt ends the wait, that a malformed image name fails before any lookup, that no entry is created when the wait fails, and that the entry payload carries the same version and image name as today.

@@ -3,8 +3,9 @@
  * the snapshot's machine image in an image list. executeIaasCommand checks the job parameters,
  * asks the request framework for the site that provides the service instance, then passes the site
  * name and snapshot settings to createSnapshot. createSnapshot signs in with the site's preferred
- * credentials, creates the snapshot, polls until its machine image can be read, and then adds an
- * image list entry to a new list or to an existing one, depending on the mode. The job's database
+ * credentials, creates the snapshot, waits until its machine image can be read, and then adds an
+ * image list entry to a new list or to an existing one, depending on the mode. Both modes share
+ * the wait, which pauses after every unsuccessful lookup. The job's database
  * connection is opened first and closed in finally, right after the VM target's config is
  * refreshed.
  */
@@ -47,6 +48,15 @@
 {
     private static final Logger logger = Logger.getLogger(ViSnapshotVMServiceInstanceCmd.class);
 
+    /** How long the machine image of a snapshot may take to become readable: 40 minutes. */
+    private static final long MACHINE_IMAGE_TIMEOUT_MS = 40 * 60 * 1000L;
+
+    /** Pause after a lookup that did not find the machine image: 30 seconds. */
+    private static final long MACHINE_IMAGE_POLL_MS = 30 * 1000L;
+
+    /** State of a snapshot that is still being taken; any other state ends the wait for it. */
+    private static final String SNAPSHOT_ACTIVE = "active";
+
     /**
      * Returns a status pair: {5, 0} after a snapshot, {4, 2} for a missing parameter, {3, 2} for
      * any action other than "snapshot" (case ignored), {4, 7} for a SQLException and {4, 0} for
@@ -165,7 +175,8 @@
     /**
      * Handles two modes, "Create as new Image" and "Add to an existing Image", matched without
      * regard to case; any other mode sends no request and returns normally. The returned value is
-     * null on every path.
+     * null on every path. In both modes the image list entry is only created once the machine image
+     * of the snapshot can be read; when it cannot, the method throws and no entry is added.
      */
     private String createSnapshot(String siteName, String instance, String mode, String imageListName,
             String imageListDesc, String snapshotName) throws Exception {
@@ -199,7 +210,7 @@
                 // reports it.
                 payload.put("instance", instance.substring(instance.indexOf("/")));
                 // In this mode the snapshot's machine image takes the image list name, and the
-                // snapshot gets snapshotName, which the polling loop later uses to read the
+                // snapshot gets snapshotName, which waitForMachineImage later uses to read the
                 // snapshot's state.
                 payload.put("machineimage", imageListName);
                 payload.put("name", snapshotName);
@@ -208,7 +219,7 @@
                 snapshot =
                         nimbulaRM.createResource(null, null, null, Snapshot.class, payload.toString());
                 String machineImageName = null;
-                // The image name reported back for the snapshot is what the loop polls for and
+                // The image name reported back for the snapshot is what the job waits for and
                 // what goes into the list entry.
                 machineImageName = snapshot.getImageList();
                 // The same payload is reused for the image list request, so it still holds the
@@ -228,61 +239,10 @@
                 Util.refreshTargetConfig(instance, "oracle_si_virtual_server");
 
 
-                // We must be having a way to check machine image is ready. Using the timeout mechanism
-                // to ensure that machineimage is ready for further processing
-                MachineImage machineImage = null;
-                int timeoutInMin = 40;
-                // 40 × 60 × 1000 = 2,400,000 ms, which fits in an int before being widened to
-                // long.
-                long timeout = timeoutInMin * 60 * 1000;
-                long startTime = System.currentTimeMillis();
-                long timeDiff = 0l;
-                // Polls every 30 s until the machine image can be read or the time runs out.
-                // If no image has been read when the wait ends, no entry is created and the job fails.
-                while (timeDiff <= timeout) {
-                    try {
-                        machineImage =
-                                nimbulaRM.getResource(null, new URI(machineImageName), null, MachineImage.class);
-                        if (machineImage != null)
-                            break;
-                        Thread.sleep(30 * 1000);
-                    }
-                    catch (Exception e) {
-                        // When the image lookup throws, the snapshot is read by snapshotName: a
-                        // state other than exactly "active" ends the wait, while "active" retries
-                        // the lookup at once, without the 30 s sleep. If reading the snapshot
-                        // throws as well, that exception leaves the loop and reaches the catch at
-                        // the end of this method.
-                        logger.fine("Machine image is not available");
-                        Snapshot  snapshotWrap = nimbulaRM.getResource(null, new URI(snapshotName), null, Snapshot.class);
-                        String snapshotState=snapshotWrap.getState();
-                        if (!snapshotState.equals("active"))
-                            break;
-                        // continue
-                    }finally{
-                        // Updated after every pass, however the pass ended, so the loop stops once
-                        // more than 40 minutes have passed since startTime.
-                        timeDiff = System.currentTimeMillis() - startTime;
-                    }
-                }
-                if (machineImage == null)
-                    throw new Exception("Machine image is not available");
-                // The entry is created under the list's URI, built from the resource model's URI
-                // space plus the list name; normalize removes "." and ".." segments.
-                ResourceModel resourceModel =
-                        ResourceManager.getResourceModel(ResourceManager.Type.Nimbula, "ImageList");
-
-                URI prepend =
-                        URI.create(resourceModel.getUriSpace() + imageListName).normalize();
-
-                payload = new JSONObject();
+                waitForMachineImage(nimbulaRM, machineImageName, snapshotName);
+
                 // The list was just created and has no entries, so this entry is version 1.
-                payload.put("version", 1);
-                // the new image list entry holds the snapshot's machine image
-                JSONArray arr = new JSONArray();
-                arr.put(machineImageName);
-                payload.put("machineimages", arr);
-                nimbulaRM.createResource(prepend, null, null, ImageListEntry.class, payload.toString());
+                addImageListEntry(nimbulaRM, imageListName, 1, machineImageName);
 
             }
             else if (mode.equalsIgnoreCase("Add to an existing Image")) {
@@ -297,61 +257,23 @@
                 SimpleDateFormat ft = new SimpleDateFormat("-yyyyMMdd-HHmmss");
                 payload.put("machineimage", instance.substring(instance.indexOf("/")) + ft.format(dNow));
 
-                // Unlike the new-image mode, no snapshot name is sent here.
+                // Unlike the new-image mode, no snapshot name is sent here, so that repeated jobs
+                // may pass the same snapshot_name. The wait below therefore has no name by which it
+                // could read the snapshot's state, and watches only for the machine image.
                 snapshot =
                         nimbulaRM.createResource(null, null, null, Snapshot.class, payload.toString());
 
                 String machineImageName = null;
                 machineImageName = snapshot.getImageList();
 
-                // We must be having a way to check machine image is ready. Using the timeout mechanism
-                // to ensure that machineimage is ready for further processing
-                MachineImage machineImage = null;
-                int timeoutInMin = 40;
-                long timeout = timeoutInMin * 60 * 1000;
-                long startTime = System.currentTimeMillis();
-                long timeDiff = 0l;
-                // Same 40-minute limit as above, but a failed lookup is only logged and tried
-                // again at once, with no state check and no sleep, until the time runs out.
-                while (timeDiff <= timeout) {
-                    try {
-                        machineImage =
-                                nimbulaRM.getResource(null, new URI(machineImageName), null, MachineImage.class);
-                        if (machineImage != null)
-                            break;
-                        Thread.sleep(30 * 1000);
-                    }
-                    catch (Exception e) {
-                        logger.fine("Machine image is not available");
-                    }finally{
-                        timeDiff = System.currentTimeMillis() - startTime;
-                    }
-                }
-                if (machineImage == null)
-                    throw new Exception("Machine image is not available");
-                ResourceModel resourceModel =
-                        ResourceManager.getResourceModel(ResourceManager.Type.Nimbula, "ImageList");
-
-                URI prepend =
-                        URI.create(resourceModel.getUriSpace() + imageListName).normalize();
-
-                payload = new JSONObject();
+                waitForMachineImage(nimbulaRM, machineImageName, null);
 
                 // The existing list is read by name, and its entry count sets the next version,
                 // e.g. a list with 3 entries gets version 4.
                 ImageList	imageList = nimbulaRM.getResource(null, new URI(imageListName), null, ImageList.class);
 
                 List<ImageListEntry> ImgLstEntry = imageList.getEntries();
-                payload.put("version", ImgLstEntry.size()+1);
-
-                JSONArray arr = new JSONArray();
-                arr.put(machineImageName);
-
-                payload.put("machineimages", arr);
-
-
-
-                nimbulaRM.createResource(prepend, null, null, ImageListEntry.class, payload.toString());
+                addImageListEntry(nimbulaRM, imageListName, ImgLstEntry.size()+1, machineImageName);
             }
         }
         catch (Exception e) {
@@ -366,6 +288,99 @@
     }
 
     /**
+     * Returns once the machine image can be read, and throws when it cannot be. Every lookup that
+     * finds nothing is followed by a pause, whether it threw or returned null. An interrupt during
+     * the pause ends the wait with the InterruptedException.
+     *
+     * @param snapshotName name by which the snapshot's state is read after a failed lookup, or null
+     *            when the snapshot was created without a name; the wait then ends only with the
+     *            image or with the time limit
+     */
+    private void waitForMachineImage(NimbulaResourceManager nimbulaRM, String machineImageName,
+            String snapshotName) throws Exception
+    {
+        // Built before the loop: a name that is no valid URI will not become one by waiting.
+        URI machineImageUri = new URI(machineImageName);
+        long startTime = System.currentTimeMillis();
+        boolean snapshotEnded = false;
+        String snapshotState = null;
+
+        writeJobOutput("Waiting for machine image " + machineImageName);
+        while (true) {
+            MachineImage machineImage = null;
+            Exception lookupFailure = null;
+            try {
+                machineImage = nimbulaRM.getResource(null, machineImageUri, null, MachineImage.class);
+            }
+            catch (Exception e) {
+                // Expected while the snapshot is still being taken.
+                logger.fine("Machine image is not available");
+                lookupFailure = e;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (machineImage != null) {
+                writeJobOutput("Machine image " + machineImageName + " is available after "
+                        + (elapsed / 1000) + " seconds");
+                return;
+            }
+
+            // snapshotEnded was set in an earlier pass, so the lookup above already was the extra
+            // one that a finished snapshot is given.
+            String reason = null;
+            if (snapshotEnded) {
+                reason = "the state of snapshot " + snapshotName + " is " + snapshotState;
+            }
+            else if (elapsed > MACHINE_IMAGE_TIMEOUT_MS) {
+                reason = "it could not be read within " + (MACHINE_IMAGE_TIMEOUT_MS / 60000) + " minutes";
+            }
+            if (reason != null) {
+                if (lookupFailure != null) {
+                    logger.warning("Last lookup of machine image " + machineImageName + " failed",
+                            lookupFailure);
+                }
+                throw new Exception("Machine image is not available: " + reason);
+            }
+
+            if (lookupFailure != null && snapshotName != null) {
+                // The snapshot may have finished between the failed lookup and this read, so a
+                // state other than "active" does not end the wait yet: the image is looked up once
+                // more after the pause. If reading the snapshot throws, the wait ends with that
+                // exception.
+                Snapshot snapshot =
+                        nimbulaRM.getResource(null, new URI(snapshotName), null, Snapshot.class);
+                snapshotState = snapshot.getState();
+                snapshotEnded = !SNAPSHOT_ACTIVE.equals(snapshotState);
+            }
+
+            // Outside the try above, so that an interrupt is not taken for a missing image.
+            Thread.sleep(MACHINE_IMAGE_POLL_MS);
+        }
+    }
+
+    /**
+     * Adds an entry with the given version to the image list. The entry holds the one machine image
+     * that the snapshot produced.
+     */
+    private void addImageListEntry(NimbulaResourceManager nimbulaRM, String imageListName, int version,
+            String machineImageName) throws Exception
+    {
+        // The entry is created under the list's URI, built from the resource model's URI space plus
+        // the list name; normalize removes "." and ".." segments.
+        ResourceModel resourceModel =
+                ResourceManager.getResourceModel(ResourceManager.Type.Nimbula, "ImageList");
+        URI prepend = URI.create(resourceModel.getUriSpace() + imageListName).normalize();
+
+        JSONArray machineImages = new JSONArray();
+        machineImages.put(machineImageName);
+
+        JSONObject payload = new JSONObject();
+        payload.put("version", version);
+        payload.put("machineimages", machineImages);
+        nimbulaRM.createResource(prepend, null, null, ImageListEntry.class, payload.toString());
+    }
+
+    /**
      * Returns the class-wide logger, through which executeIaasCommand writes its warnings and
      * errors.
      */
